The profile screen spells out its five messaging apps (viber, line, whatsapp, messenger, wechat) separately in three places: when switching the icons' clickability, when building the saved list of apps, and when marking icons from a loaded profile. Each place lists the apps on its own, so adding or renaming an app means keeping all three in step by hand. Saving also reads the chosen apps and the stored account number twice each. The app names and icons should be paired in one place, with saving, loading and edit-mode behaviour exactly as it is now.

The fragment knows about five messaging-app icons, and today that knowledge is spread across three methods that each repeat it differently. In click, after the edit-mode flag is flipped, five consecutive calls set each icon's clickability. In getMessagingAppsUsed, an inline array lists the five icons, and a switch on each activated icon's id appends a hard-coded name. In updateViews, a second switch on the incoming app name activates the matching icon. The name strings "viber", "line", "whatsapp", "messenger" and "wechat" live only inside those two switches, and the order of the saved list is fixed by the inline array. Nothing ties the three together, so a sixth app, or a rename on the server side, has to be made identically in three places or the screen quietly stops saving or showing that app.

The save path has a small duplication of its own. prepareData calls getMessagingAppsUsed once to test for emptiness and again to get the value, so the icon loop runs twice for one save. It also reads SALES_REP_ACCOUNT_NUMBER from Preferences twice: once for the body's account_number and once for the separate argument to updateSalesRep. Both values are the same read of the same preference, and reading it once makes it obvious that the body and the argument always agree.

My approach is to pair each icon with its server name by position. I add a private static array of the five names in their current order, and a private method that returns the five bound icon fields in that same order. I cannot make the icons a static table because they are instance fields filled by ButterKnife, so a method that builds the array from the fields on each call is the honest way to keep them in one place. The names array is documented as lining up with that method, and the method's own comment points back to the names array.

I considered switching the five @BindView fields to a single list binding, but the view-binding class for this fragment refers to the individual fields and the click handlers by name, so changing the binding annotations would change what that class expects. The individual fields and the @OnClick list of ids stay exactly as they are. I also considered a map from name to view, but the saved list depends on a fixed order, and two parallel arrays keep that order explicit without reaching for an ordered map type or a new import.

With the pairing in place, click replaces its five setClickable calls with a loop over the icon array. The bio, phone, messenger-url and password fields and the birthday error toggle are untouched, and the loop runs at the same point, after the flag holds the new mode, so entering and leaving edit mode stay symmetric as the comment there says.

getMessagingAppsUsed becomes a loop over the indices of the icon array: if the icon is activated, it appends the name at the same index, with a comma before every name but the first. The old version got the same result in a roundabout way: viber was appended bare and every other name with a leading comma, and a single leading comma was stripped at the end. That only worked because viber comes first in the array. The new rule does not depend on which app is first.

I need the joined output to match the old output for every combination, because the server receives this string. Take line and wechat activated and the rest off. Today the loop builds ",line,wechat" and the final check strips the first character, giving "line,wechat". The new loop appends "line" with no comma because the builder is empty, then ",wechat", giving "line,wechat". Take viber and line activated. Today it builds "viber,line", which does not start with a comma, so it is returned as is. The new loop gives "viber" then ",line", the same "viber,line". With nothing activated both give the empty string, which keeps the emptiness check in prepareData working.

The comment inside getMessagingAppsUsed currently explains the leading-comma trick and says the inline array fixes the order. Both statements become false, so I rewrite them: names are joined with commas and no leading separator, and the order of the names array fixes the order of the result. The examples in the comment keep the same inputs and outputs.

In updateViews, the switch on app.getMessageApp() becomes a search through the names array, activating the icon at the matching index and stopping there. An unknown name still matches nothing and is ignored, and a name missing from the rep's list still leaves its icon as it was, so the comment above the loop stays accurate. One subtle point: a switch on a null string throws a NullPointerException. To avoid silently changing that, I put the name in a local and compare with name.equals(...) rather than the constant's equals, so a null name still throws on the first comparison. The array is never empty, so that comparison always runs.

In prepareData I read the account number once into a local before adding it to the body, and pass that same local to updateSalesRep. The account_number property is still added immediately after messenger_url, so the JsonObject keeps its property order. I call getMessagingAppsUsed once, store the result, and add messaging_apps only if it is not empty, exactly as before. The comment about the account number going into both the body and the argument stays true, and I keep it above the single read.

Edge cases are few. The icon array is rebuilt on each call from fields that ButterKnife sets in onViewCreated, and every caller already runs after binding, in click handlers and presenter callbacks, just as the old inline array did. The indices line up only if the two arrays keep the same length and order. I place the names array next to the other location fields with a comment that says so, and I put the icon method directly beside getMessagingAppsUsed, its main user, so a change to one is made with the other in view.

No caller-visible behaviour changes. The click handlers keep their names and signatures, which the binding class calls directly. onDateSet is untouched, so the test that calls it with 1990, 6, 15 behaves as before. The request body has the same keys in the same order with the same values, and updateSalesRep receives the same account number.

A test should lock down the joined string for a few activation patterns: none gives "", viber alone gives "viber", line and wechat give "line,wechat", and all five give "viber,line,whatsapp,messenger,wechat". A second test should feed updateViews a rep whose apps are, for example, "whatsapp" and an unknown name, and check that only the whatsapp icon becomes activated while the others keep their state. Together these pin the name-to-icon pairing in both directions, which is the one thing the shared arrays must get right.

@@ -98,6 +98,13 @@
      */
     private String mAddress, mProvince, mCity;
 
+    /**
+     * Names the server uses for the messaging apps, in the order they are sent. Each name sits at
+     * the same position as its icon in getMessagingAppViews.
+     */
+    private static final String[] MESSAGING_APP_NAMES =
+            {"viber", "line", "whatsapp", "messenger", "wechat"};
+
 
     /**
      * Must be injected before onViewCreated runs, because initPresenters calls it there.
@@ -195,11 +202,9 @@
         mFbmessengerEditText.setEnabled(enabled);
         mPasswordEditText.setEnabled(enabled);
         mBirthdayAvonEditText.showError(enabled);
-        mViberImageView.setClickable(enabled);
-        mLineImageView.setClickable(enabled);
-        mWhatsAppImageView.setClickable(enabled);
-        mMessengerImageView.setClickable(enabled);
-        mWeChatImageView.setClickable(enabled);
+        for (AppCompatImageView app : getMessagingAppViews()) {
+            app.setClickable(enabled);
+        }
 
         if (enabled) {
             // Entering edit mode puts focus on the biography field.
@@ -290,56 +295,48 @@
         body.addProperty("messenger_url", mFbmessengerEditText.getText());
         // The stored account number goes both into the body and into the separate argument of
         // updateSalesRep.
-        body.addProperty("account_number",Preferences.getString(mContext,Preferences.SALES_REP_ACCOUNT_NUMBER));
+        String accountNumber = Preferences.getString(mContext,Preferences.SALES_REP_ACCOUNT_NUMBER);
+        body.addProperty("account_number",accountNumber);
 
         // messaging_apps is added only when at least one icon is activated.
-        if(!getMessagingAppsUsed().isEmpty())
-            body.addProperty("messaging_apps",getMessagingAppsUsed());
-
-        String accountNumber = Preferences.getString(mContext,Preferences.SALES_REP_ACCOUNT_NUMBER);
+        String messagingApps = getMessagingAppsUsed();
+        if(!messagingApps.isEmpty())
+            body.addProperty("messaging_apps",messagingApps);
+
         mSalesRepresentativePresenter.updateSalesRep(body,accountNumber);
     }
 
 
     /**
-     * Builds a comma-separated list of the activated messaging apps.
-     */
-    private String getMessagingAppsUsed() {
-        // Every name except viber is appended with a leading comma. For example, line and wechat
-        // on gives ",line,wechat", which becomes "line,wechat", while viber and line on gives
-        // "viber,line".
-        String messagingAppsUsed = "";
-
-        // The order of this array fixes the order of the names in the result.
-        for (AppCompatImageView app : new AppCompatImageView[]{
+     * The messaging-app icons, in the same order as MESSAGING_APP_NAMES.
+     */
+    private AppCompatImageView[] getMessagingAppViews() {
+        return new AppCompatImageView[]{
                 mViberImageView,
                 mLineImageView,
                 mWhatsAppImageView,
                 mMessengerImageView,
-                mWeChatImageView}) {
-
-            if (app.isActivated()) {
-                switch (app.getId()) {
-                    case R.id.viberImageView:
-                        messagingAppsUsed += "viber";
-                        break;
-                    case R.id.lineImageView:
-                        messagingAppsUsed += ",line";
-                        break;
-                    case R.id.whatsAppImageView:
-                        messagingAppsUsed += ",whatsapp";
-                        break;
-                    case R.id.messengerImageView:
-                        messagingAppsUsed += ",messenger";
-                        break;
-                    case R.id.weChatImageView:
-                        messagingAppsUsed += ",wechat";
-                        break;
-                }
+                mWeChatImageView};
+    }
+
+    /**
+     * Builds a comma-separated list of the activated messaging apps.
+     */
+    private String getMessagingAppsUsed() {
+        // Names are joined by commas with none before the first. For example, line and wechat on
+        // gives "line,wechat", while viber and line on gives "viber,line".
+        StringBuilder messagingAppsUsed = new StringBuilder();
+        AppCompatImageView[] apps = getMessagingAppViews();
+
+        // The order of MESSAGING_APP_NAMES fixes the order of the names in the result.
+        for (int i = 0; i < apps.length; i++) {
+            if (apps[i].isActivated()) {
+                if (messagingAppsUsed.length() > 0) messagingAppsUsed.append(',');
+                messagingAppsUsed.append(MESSAGING_APP_NAMES[i]);
             }
         }
 
-        return messagingAppsUsed.startsWith(",") ? messagingAppsUsed.substring(1) : messagingAppsUsed;
+        return messagingAppsUsed.toString();
     }
 
 
@@ -382,23 +379,14 @@
 
         // This loop only activates icons: an icon for an app missing from the list keeps its
         // current state, and an unknown app name matches no case and is ignored.
+        AppCompatImageView[] appViews = getMessagingAppViews();
         for(MessagingAppEntity app : rep.getApps()) {
-            switch (app.getMessageApp()) {
-                case "viber":
-                    mViberImageView.setActivated(true);
+            String name = app.getMessageApp();
+            for (int i = 0; i < MESSAGING_APP_NAMES.length; i++) {
+                if (name.equals(MESSAGING_APP_NAMES[i])) {
+                    appViews[i].setActivated(true);
                     break;
-                case "line":
-                    mLineImageView.setActivated(true);
-                    break;
-                case "whatsapp":
-                    mWhatsAppImageView.setActivated(true);
-                    break;
-                case "messenger":
-                    mMessengerImageView.setActivated(true);
-                    break;
-                case "wechat":
-                    mWeChatImageView.setActivated(true);
-                    break;
+                }
             }
         }
     }
